The weather picker for diaries never shows which weather is currently chosen. The caller passes the current weather to show(), but the window only stores it and never uses it. Every row looks the same, so a user reopening the picker cannot tell what they picked, and in a long list the pick may be off screen.

The window should remember the entry the user picked and mark that row whenever the list is shown. It should scroll the row into view and keep the mark in the right place when the list is refilled. When the caller reports that no weather is chosen, the mark should be cleared. Callers should also be able to ask which entry is marked.

Today the window has a `currentWeather` field that `show` assigns and nothing ever reads. The adapter's `getView` builds every row the same way: it sets the label text and image, and it hides the divider on the last row. Nothing in the row depends on what the user picked before. Tapping a row dismisses the window and calls `listener.onWeatherSelected(getItem(position))`, and after that the window forgets the choice. The only visible sign of the current weather is probably whatever the calling screen shows next to its own button.

The caller passes a `weatherKey` into `show`. It is a key, and the only things this window reads from a `DictEntity` are `getLabel()` and `getImage()`. Matching that key against labels would be a guess about how keys and labels relate. I do not want the mark to depend on a guess. The window can still reliably remember what was tapped through it. So the remembered pick is the label of the tapped entry, held in a new `selectedLabel` field, together with `selectedPosition`, the row that label currently sits on.

I keep the label rather than only the position because `setItems` clears and refills the list. A position from the old list means nothing once the entries change. A label can be looked up again. A private `findPosition` walks `items` and returns the first index whose label equals the remembered one, or -1. A null label is treated as "nothing picked" and yields -1 straight away. Duplicate labels resolve to the first match, which is acceptable for a weather list.

The caller's string still matters in one way. When `show` receives an empty or null weather, the caller is saying nothing is chosen, for example a fresh diary. In that case the remembered label is dropped so no stale mark appears. A non-empty value keeps the remembered label. The value is still recorded in `currentWeather` exactly as before. `TextUtils.isEmpty` covers both null and "", and it is part of the platform, so it only needs an import.

A private `refreshSelection` recomputes `selectedPosition` from the label and calls `adapter.notifyDataSetChanged()`. Both `show` and `setItems` route through it. `setItems` keeps its current copying behaviour: it clears, calls `addAll`, and a null argument still fails in `addAll`. Its old direct `notifyDataSetChanged` call becomes part of `refreshSelection`, so the redraw still happens once.

In `show` I recompute before deciding whether to open the window, so an already open window also updates its mark. If a row is marked, `lvItems.setSelection(selectedPosition)` brings it to the top of the list, so a pick far down is visible at once. The `isShowing` guard stays, so the window is still never opened twice. The doc comment on `show` has to grow to say that an empty weather clears the mark and a remembered row is scrolled into view.

In `getView` the row compares its position with `selectedPosition`. The marked row gets a bold label via `setTypeface(null, Typeface.BOLD)`, and the others get `Typeface.NORMAL`. Setting both ways matters if views are ever reused. The row view also gets `setSelected`, so a state-list background in the item layout can react without more code here. Bold text is the part I can rely on without knowing the layout, which is why I do not use only the selected state. `Typeface` needs an import.

The click handler records the pick before it dismisses: it stores the entry's label as a string, or null if the label is null, and stores the tapped position. It fetches the entry once into a local and passes that same object to the listener, so the listener gets what it gets today. The existing comment about dismissing before the listener runs stays true. A listener that calls `show` or `setItems` again will see the new label and recompute the position itself.

Cancelling still just dismisses. It leaves the remembered pick alone, since backing out should not erase an earlier choice. I note that on `onViewClicked` so nobody later adds a reset there. The ButterKnife binding calls that method by name, so its name and signature stay exactly as they are.

For callers, a public `getSelectedItem` returns the marked entry, or null when nothing picked is among the current items. It reads `items` through `selectedPosition`. That is safe because `items` only changes inside `setItems`, which always recomputes the position right after refilling.

Here is one example. Suppose the list is Sunny, Cloudy, Rain and the user taps Cloudy. Today the window closes, and on the next `show` with a non-empty key every row looks the same. With the new lines, `selectedLabel` becomes "Cloudy" and `selectedPosition` becomes 1. On the next `show` row 1 is bold and scrolled to the top, and `getSelectedItem` returns the Cloudy entry. If `setItems` then brings Rain, Cloudy, the lookup finds Cloudy at index 1 again. If the new list is only Rain, `selectedPosition` becomes -1 and nothing is marked. The label is kept, so a later list containing Cloudy marks it again.

For a second example, take `show(anchor, "")` after that pick. Today the value is stored and ignored. Afterwards `selectedLabel` is cleared, no row is bold, no scrolling happens, and `getSelectedItem` returns null. With a null weather the result is the same, because `TextUtils.isEmpty` treats null as empty.

A test should pin down a few things. A tapped label is marked on the next `show` and moves with the label across `setItems`. It disappears, but is remembered, when the label leaves the list. An empty or null weather clears it. Cancel keeps it. The listener still receives the tapped entity after the window has been dismissed. The class header comment also needs a sentence about the mark, since it currently describes the window as a plain list.

@@ -3,11 +3,14 @@
  * to a WeatherSelectListener. The constructor inflates the layout, binds lvItems and attaches the
  * inner adapter. setItems fills the items list that the adapter reads, and show opens the window.
  * Tapping a row closes the window and then calls the listener; the cancel view closes it with no
- * callback.
+ * callback. The last tapped entry is remembered by its label and marked in bold whenever the list
+ * is shown, until the caller shows the window with an empty weather.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.diary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
     @BindView(R.id.lv_items)
     ListView lvItems;
     private String currentWeather = "";
+    // Label of the last tapped row; null while nothing is picked.
+    private String selectedLabel;
+    // Row of selectedLabel in items, or -1 when it is not in the list.
+    private int selectedPosition = -1;
 
     public DiaryWeatherSelectPopWindow(Context context, WeatherSelectListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_weather_select, null);
@@ -57,10 +64,19 @@
 
     /**
      * The weather is recorded even if the window is already open; in that case the show call is
-     * skipped so the window is not opened twice.
+     * skipped so the window is not opened twice. An empty or null weather means the caller has
+     * nothing picked, so any remembered row is unmarked; otherwise the remembered row is marked
+     * and scrolled into view.
      */
     public void show(View view, String currentWeather) {
         this.currentWeather = currentWeather;
+        if (TextUtils.isEmpty(currentWeather)) {
+            selectedLabel = null;
+        }
+        refreshSelection();
+        if (selectedPosition >= 0) {
+            lvItems.setSelection(selectedPosition);
+        }
         if (!isShowing()) {
             showAtLocation(view, Gravity.TOP, 0, 0);
         }
@@ -73,9 +89,39 @@
     public void setItems(List<DictEntity> items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshSelection();
+    }
+
+    /**
+     * Returns the entry marked in the list, or null when nothing picked is in the current items.
+     */
+    public DictEntity getSelectedItem() {
+        return selectedPosition >= 0 ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Looks up the remembered label in the current items and redraws the list so the mark moves
+     * with it. A label that is no longer offered leaves no row marked but is kept, so it is found
+     * again if a later list brings it back.
+     */
+    private void refreshSelection() {
+        selectedPosition = findPosition(selectedLabel);
         adapter.notifyDataSetChanged();
     }
 
+    private int findPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Cancelling keeps the remembered pick as it is.
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         dismiss();
@@ -103,6 +149,10 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_diary_weather, null);
             TextView tvText = view.findViewById(R.id.tv_text);
             tvText.setText(getItem(position).getLabel());
+            // the picked row is shown in bold and in the selected state
+            boolean selected = position == selectedPosition;
+            tvText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            view.setSelected(selected);
             ImageView ivImg = view.findViewById(R.id.iv_img);
             ImageLoadMnanger.INSTANCE.loadDefaultImage(ivImg, getItem(position).getImage());
             View vCut = view.findViewById(R.id.v_cut);
@@ -116,9 +166,13 @@
                 @Override
                 public void onClick(View view) {
                     // The window closes before the listener runs, so a listener that calls show
-                    // again finds this window not showing.
+                    // again finds this window not showing. The pick is recorded first so such a
+                    // call already marks it.
+                    DictEntity item = getItem(position);
+                    selectedLabel = item.getLabel() == null ? null : item.getLabel().toString();
+                    selectedPosition = position;
                     dismiss();
-                    listener.onWeatherSelected(getItem(position));
+                    listener.onWeatherSelected(item);
                 }
             });
             return view;
